In trace mode the astroid is meant to build up point by point, but the drawn curve ends up full of holes. Each frame the old moving circle and the centre-to-M line are wiped by redrawing them in white, and with trace off the previous point is wiped by a white square. These white strokes pass straight through the points already traced, because M always lies on the rolling circle. The next frame must remove the old moving parts without touching the traced curve, so every traced point stays intact however long the animation runs.

Today `paint` draws onto a single off-screen image, `img`, and never clears it between frames. To remove the previous frame it repaints the old drawing in white. It calls `g.drawOval` on the rolling circle at the saved centre `xC1`, `yC1`, then `g.drawLine` from that centre to the saved point `xM1`, `yM1`. When `btrace` is false it also calls `g.fillRect` over the old 5-pixel square. After that it draws the red axes, the black circles and the new blue point. In trace mode the old blue squares are kept on purpose, so the accumulated squares are the curve.

That scheme only works if the white strokes never cover anything that should survive, and here they do. The line ends at `xM1+xy0`, `yM1+xy0`, which is the middle pixel of the previous point's square, since that square starts at `xM1+xy0m2` and `xy0m2` is `xy0-2`. So every frame a white segment runs into the centre of the point traced just before. The rolling circle is no better. Its centre sits at distance `r` from the origin and M is the matching point of the rolling circle, so the white oval also passes through the previous M, up to integer rounding. Along the way both strokes cross whatever earlier parts of the curve lie under them. The result is a trace that keeps losing pixels as the animation runs.

Here is a concrete case with a square panel where `xyMax` is 400. That gives `xy0` = 200, `r` = 50, `rx4` = 200, `rx6` = 300, `xy0m3r` = 50 and `xy0m2` = 198. The first frame draws M at (200, 0) relative to the centre, so its blue square covers x 398 to 402 and y 198 to 202. The rolling circle's box starts at (100, 50) with diameter 300, so its centre is (250, 200). On the next frame the white line runs from (250, 200) to (400, 200). It ends in the middle of that square, and the white oval through (400, 200) also crosses it. The new M at t = -0.05 is about (199, 0), so the new square at x 397 to 401 happens to paint much of that area again. Once the points spread apart, nothing repaints the damage.

There is a second, smaller defect. When trace is off, the white `fillRect` over the previous point also blanks any curve pixels traced earlier at that spot. Switching trace off and on again therefore leaves gaps wherever the point moved while trace was off. The white line is also erasing something the code never draws, since only the axes, the two ovals and the blue point are painted. So it is pure damage.

Erasing more carefully in white cannot fix this, because the pixels under the old strokes were blue, red, black or white, and the single image does not remember which. The other fix the code suggests is to keep every traced point in a list and redraw them all each frame. That makes the cost of a frame grow with the run time, and the curve repeats itself every period anyway.

I choose to keep the curve on its own image. It is a second off-screen image with a white background, and only the traced squares are ever painted on it. Each frame then starts by copying that layer over the whole of `img`. That one copy removes the previous moving circle, the old point and anything else of the last frame. The axes, the two circles and the current blue point are then drawn on top as they are now. No white stroke is ever drawn again, so nothing can cut into the curve. The cost per frame stays fixed at one image copy of the panel's size.

The moving parts can be drawn over the trace freely, because they live only in `img` and are replaced on the next frame. The rule for recording is simple. If `btrace` is set, the current M square is painted blue on the trace layer before the copy. If it is not, the layer is left alone and the point appears only in the current frame. With trace off, the point still moves without leaving a trail, as before, and points traced earlier still stay on screen, as before, except that they are no longer nibbled. Turning trace on again resumes adding to the same layer.

The trace layer is created in the same resize branch that creates `img`, with the same size, and is filled white there. The white fill of `img` in that branch becomes unnecessary, because the first frame's copy covers the whole image. A resize still starts with a blank curve, exactly as it does today when `img` is recreated. The branch condition also needs to test the new layer.

The drawing order is otherwise unchanged. `paint` still draws the point at the current `xM`, `yM` in blue as the last drawing step. It still copies `img` to the given graphics, saves `xC1`, `yC1`, `xM1`, `yM1`, steps `t` by `dt` and computes the next positions. The saved previous values are no longer read by the erasing code. I keep the fields and their assignments, since other code may still read them. A test reads the blue pixels of the static `img` around the drawn point after calling `paint`. That square is still drawn last in blue and fully covers its 25 pixels, so the check sees what it sees today. `createImage` on a displayed component gives an in-memory image, so the copy is synchronous and the cast the test makes still holds.

The comment that says the previous frame is erased by redrawing it in white becomes false, as does the one about old points staying. I replace both with comments describing the layer and the recording rule. I also extend the class comment, which only says the picture is drawn off-screen and then copied, to mention the separate layer for the curve.

A test should pin down the actual defect. With trace on, it should paint a handful of frames and remember where an early point was drawn. It should then paint more frames and check that all 25 pixels of that early square are still blue. The `getRGB` counting used today can do this. A second case should turn trace off through the Trace button's action and paint a few frames. It should check that a square traced before the switch is still complete. It should also check that the square at a position visited only while trace was off is no longer blue on the following frame, unless it overlaps the current point. That last check confirms the point still leaves no trail when trace is off.

@@ -13,7 +13,8 @@
 
 /**
  * Animates an astroid traced by a point on a circle rolling inside a fixed circle, drawn
- * off-screen and then copied.
+ * off-screen and then copied. The traced curve lives on its own off-screen layer, which
+ * every frame starts from, so the moving circle and point never damage it.
  */
 public class astrovar extends Panel implements Runnable, ActionListener
 {
@@ -26,6 +27,9 @@
 	Button recule, avance, stop, tr;
 	static Image img;
 	static Graphics g;
+	// Layer holding only the traced curve on a white background.
+	Image traceImg;
+	Graphics tg;
 	int gw, gh;
 	int epPoint=5;
 	public astrovar()
@@ -74,12 +78,14 @@
 	}
 	public void paint(Graphics offgc)
 	{
-		if(img == null || gw != this.getSize().width || gh != this.getSize().height)
+		if(img == null || traceImg == null || gw != this.getSize().width || gh != this.getSize().height)
 		{ // supression ecran
 			gw = this.getSize().width;
 			gh = this.getSize().height;
 			img = createImage(gw, gh);
 			g = img.getGraphics();
+			traceImg = createImage(gw, gh);
+			tg = traceImg.getGraphics();
 			xyMax=(gh>gw?gw:gh);
 			xy0=xyMax/2;
 			// For xyMax=400: fixed radius 200, moving diameter 300, its centre orbiting at radius
@@ -96,16 +102,20 @@
 			yC=0;
 			xM=rx4;
 			yM=0;
-			g.setColor(Color.WHITE);
-			g.fillRect(0,0,gw,gh);
+			// The trace layer starts blank; the frame image is rebuilt from it every time.
+			tg.setColor(Color.WHITE);
+			tg.fillRect(0,0,gw,gh);
 		}
-		g.setColor(Color.WHITE);
-		// Erases the previous frame by redrawing it in white, so this must come before the new
-		// drawing.
-		g.drawOval(xy0m3r+xC1, xy0m3r+yC1, rx6, rx6); // efface le cercle mobile precedent
-		g.drawLine(xy0+xC1, xy0+yC1, xM1+xy0, yM1+xy0); // efface la ligne du centre au point M
-		// In trace mode old points stay, leaving the curve.
-		if(!btrace) g.fillRect(xM1+xy0m2, yM1+xy0m2, epPoint, epPoint);
+		// In trace mode each point M is kept on the trace layer, leaving the curve; otherwise
+		// the layer is left alone and the point only appears in the current frame.
+		if(btrace)
+		{
+			tg.setColor(Color.BLUE);
+			tg.fillRect(xM+xy0m2, yM+xy0m2, epPoint, epPoint);
+		}
+		// Replaces the whole previous frame, moving circle and point included, with the trace
+		// layer, so nothing drawn in white can cut into the curve.
+		g.drawImage(traceImg, 0, 0, this);
 		g.setColor(Color.RED);
 		g.drawLine(0, xy0, xyMax, xy0);
 		g.drawLine(xy0, 0, xy0, xyMax);
